The bonus exchange screen always opens on its first tab, so a screen that promotes minutes or SMS cannot send the user straight there. Let callers pass an optional integer `initialTab` argument with the zero-based tab to open first. Later tab choices must survive view recreation.

Today `setupTabsAndViewPager` assigns `viewPagerBonusesAdapter` to the pager and goes straight on to the `TabLayoutMediator`. Nothing there reads the fragment's arguments, and a freshly populated `ViewPager2` starts at position 0. A caller that navigates here with a bundle holding `initialTab` = 2 therefore still lands on the internet page, and the user has to find the SMS tab by hand.

I read the position from `arguments`, because that is the normal way to parameterise a fragment and it leaves existing navigation calls working as they are. The key goes into a public constant so that callers do not have to repeat the string. The selection has to come after the adapter is assigned, since `ViewPager2` can only move to a page once it has items, and doing it before the mediator attaches lets the tab strip start on the same page. I pass `false` for smooth scrolling so that the screen does not visibly slide on opening.

The delicate case is view recreation. This method runs again for every new view, and the pager restores its own saved page afterwards. If the argument were applied each time, it would compete with that restored page and could leave the highlighted tab out of step with the content. Checking `savedInstanceState` is not a dependable guard, because it can be null when the user comes back from the back stack. I therefore remove the key from the bundle once it has been used, so it acts only on the first view. The header comment also has to mention the new responsibility.

With `initialTab` = 2 the first view opens on SMS. If the user then swipes to minutes and the view is rebuilt, the key is gone and the pager keeps minutes. Without the key the block does nothing, and the internet tab opens as before. An out-of-range value such as 7 needs no check of its own, because `setCurrentItem` clamps it to the last page. A test should pin down the opening position for 2, for a missing key, and after recreation following a swipe.

@@ -3,8 +3,8 @@
  * requests the accessible bonuses only when none are loaded yet. It then puts a three-tab pager
  * over ViewPagerBonusesAdapter. Nested fragments that build their ViewModelProvider from their
  * parent fragment get this same instance, so every page shares one loaded result and request
- * status. The fragment itself only handles the toolbar back button and shows, then clears, alert
- * messages from the ViewModel.
+ * status. The fragment itself only opens the tab requested in its arguments, handles the toolbar
+ * back button and shows, then clears, alert messages from the ViewModel.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.bonus
 
@@ -23,6 +23,14 @@
 import ru.torronor.torronor.megafon.utills.alerts.showMessageDialog
 
 class ExchangeBonusFragment: Fragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to open first (0 - internet,
+         * 1 - minutes, 2 - sms). Without it the screen opens on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 
     private var _binding: FragmentChangeBonusBinding? = null
     /**
@@ -69,6 +77,14 @@
     private fun setupTabsAndViewPager() {
         binding.viewPager.adapter = viewPagerBonusesAdapter
 
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                // Used only once, so a recreated view keeps the tab the user has chosen since.
+                args.remove(ARG_INITIAL_TAB)
+            }
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
                 // Positions 0 to 2 are labelled. Any other position would get a tab with no text.
